The referral page can open the native share sheet, but it cannot say what the shared card should contain. Every share goes out with the same fixed title, text and picture, whatever the page offers. If the page wants to promote a different course, campaign or year, the app would have to be rebuilt. The page should be able to pass its own title, text and image along with the link. Any of these it leaves out should keep today's wording and picture, and existing pages that only pass a link should behave exactly as before.

Today the activity exposes itself to the page's JavaScript under the name "share". The only bridge method is share(url), which accepts a single string. On the UI thread, and only when both decrypted fields are non-empty, it builds an OnekeyShare. The url goes into the title link, the shared link and the site address. The title, the share text and the image URL are string literals written directly into the setTitle, setText and setImageUrl calls. If the user is not logged in, a CircleDialog offers to go to LoginActivity instead.

The gap is easy to see. The page is the side that knows what it is recommending, yet it can only pass one thing: the link. The card's wording is fixed in the Java code, and it even names a specific exam year. Changing the promotion therefore needs an app release rather than a page update. This is part of this screen's own purpose, which is bridging a web referral page to the native share sheet.

I want the page to be able to supply title, text and image per call. The existing single-argument call must stay exactly as it is today, both for the current page and for any cached copy of it. There are two obvious shapes. The first is a second method with a new name. The second is a second share method with more parameters. The Android JavaScript bridge resolves methods by name and by the number of arguments. So a four-argument share(url, title, text, imageUrl) next to the one-argument share(url) lets the page keep writing share.share(...) and just pass more values. I find that clearer for the page authors than learning a second name. The one-argument version becomes a thin delegation with null for the three extras, so there is only one body that builds the sheet.

I considered a single JSON string parameter so that more fields could be added later. That pushes parsing and its failure modes into this class for three fields. It also makes a mistake on the page fail silently instead of simply picking the wrong overload. Plain string parameters match how share(url) already works.

The fallback rule is per field. Each of title, text and image that is null or empty takes the current default, and a non-empty value is used as given. I use TextUtils.isEmpty for this, because the file already uses it for the login check, and it treats null and "" the same way. This means the page can override only the title and keep the stock text and picture. It also means share(url) goes through the same code and ends up with exactly today's three values.

To avoid keeping two copies of the default strings, I move the three literals into private static final constants next to the fields and reference them in the fallbacks. The values do not change character for character; they only move. The comment, the site name and the three uses of url stay as they are. The request is only about title, text and image, and the link already comes from the page.

The values are resolved before runOnUiThread, in the four-argument method, into final locals. The anonymous Runnable can capture them, and no extra work happens on the UI thread. The rest of the Runnable is unchanged. The login check still decides between the sheet and the dialog, and that applies equally to both entry points. A page that calls the richer form for a logged-out user still gets the login prompt, not a sheet.

Here is an example under the present code. The page calls share with some link L. The sheet shows title "考导游？有计划！一次必拿证！", text "2017年导游资格考试，课程、题库、押题、资料" and the app icon image from its network URL, with L as title link, link and site URL. With the new code, that same call delegates as share(L, null, null, null). All three fallbacks fire, and the sheet is identical.

Now a second example that only the new code supports. The page calls share(L, "新课上线", "", null). The title becomes "新课上线". The text is empty, so it falls back to the default text. The image is null, so it falls back to the default icon. L is used in the same three places as before.

There is one edge case worth noting. If page script passes JavaScript undefined explicitly for a string parameter, the bridge probably turns it into the text "undefined" rather than null. That would show up as a literal word on the card. Pages should omit trailing arguments by calling the one-argument form, or pass null or "". I mention this in the method's Javadoc only implicitly, by saying null or empty falls back. I do not special-case the word "undefined", because a page could legitimately want other text and guessing at magic strings is fragile. I also do not validate the image address. OnekeyShare already receives a network image URL today, and the page already controls the link itself.

Some comments need updating. The class header says the page calls share(url); it should describe both forms and the fallback. The Javadoc on share(url) should say that it uses the defaults. The comment next to addJavascriptInterface should say that both forms are exposed. The "// title标题" style comments next to the setters should say that they use page values when given. Nothing outside this class changes. PersonalFragment and PersonalFragment2 only start the activity with a plain Intent, and that path is untouched.

A test should pin down three things. First, share(url) produces the three default values exactly as before. Second, the four-argument form uses each non-empty argument and falls back per field for null and for "". Third, a logged-out user still gets the dialog and no sheet from either form. Checking the chosen values is easiest if the resolution is observed before the OnekeyShare is shown, for example in an instrumented test that calls the bridge method directly on the activity.

@@ -2,8 +2,11 @@
  * Opens a referral web page in a WebView, and lets that page start a native share sheet. initData
  * decrypts the stored account code and user name and puts them into the page URL as query
  * parameters. It then exposes this activity to the page's JavaScript under the name "share". When
- * the page calls share(url), the sheet is built on the UI thread if the user is logged in.
- * Otherwise a dialog offers to go to LoginActivity.
+ * the page calls share(url), the sheet is built on the UI thread with the default title, text and
+ * image if the user is logged in. The page can instead call share(url, title, text, imageUrl) to
+ * supply its own title, text and image; each of these that is null or empty falls back to the
+ * default. If the user is not logged in, either call shows a dialog offering to go to
+ * LoginActivity instead.
  */
 package com.cyvato.tourguidepass.activity;
 
@@ -35,6 +38,13 @@
      * decide whether the user counts as logged in.
      */
     private String user_acode,user_username;
+
+    /** 页面未提供标题时使用的默认分享标题 */
+    private static final String DEFAULT_SHARE_TITLE = "考导游？有计划！一次必拿证！";
+    /** 页面未提供分享文本时使用的默认文本 */
+    private static final String DEFAULT_SHARE_TEXT = "2017年导游资格考试，课程、题库、押题、资料";
+    /** 页面未提供图片地址时使用的默认分享图片 */
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://www.sample-host.example/images/app_icon.png";
 
     @Override
     public void initView() {
@@ -116,15 +126,28 @@
                 mWebView.measure(w,h);
             }
         });
-        //暴露JS分享对象
+        //暴露JS分享对象：share(url) 使用默认内容，share(url, title, text, imageUrl) 使用页面提供的内容
         mWebView.addJavascriptInterface(this,"share");
     }
     /**
      * Called from the page's JavaScript with the link to share; the same URL is used as the title
-     * link, the shared link and the site address.
+     * link, the shared link and the site address. Title, text and image are the defaults.
      */
     @JavascriptInterface
     public void share(final String url){
+        share(url, null, null, null);
+    }
+
+    /**
+     * Called from the page's JavaScript with the link to share plus its own title, text and image
+     * address. Each of these three that is null or empty falls back to the default used by
+     * share(url); the URL is used in the same places as in share(url).
+     */
+    @JavascriptInterface
+    public void share(final String url, String title, String text, String imageUrl){
+        final String shareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+        final String shareText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+        final String shareImageUrl = TextUtils.isEmpty(imageUrl) ? DEFAULT_SHARE_IMAGE_URL : imageUrl;
         // 网页脚本在WebView的后台线程调用，分享界面和对话框要回到主线程创建
         runOnUiThread(new Runnable() {
             @Override
@@ -136,14 +159,14 @@
                     //关闭sso授权
                     oks.disableSSOWhenAuthorize();
 
-                    // title标题
-                    oks.setTitle("考导游？有计划！一次必拿证！");
+                    // title标题，页面未提供时使用默认标题
+                    oks.setTitle(shareTitle);
                     // titleUrl是标题的网络链接
                     oks.setTitleUrl(url);
-                    // text是分享文本
-                    oks.setText("2017年导游资格考试，课程、题库、押题、资料");
-                    //分享网络图片
-                    oks.setImageUrl("http://www.sample-host.example/images/app_icon.png");
+                    // text是分享文本，页面未提供时使用默认文本
+                    oks.setText(shareText);
+                    //分享网络图片，页面未提供时使用默认图片
+                    oks.setImageUrl(shareImageUrl);
                     // 分享链接
                     oks.setUrl(url);
                     // comment是我对这条分享的评论
